The status handling in the response interceptor has grown into one long method that is hard to follow and risky to extend. The token-expiry reaction (toast, global event, exception) is written out twice. Storing the server time is written out twice under the same keys. The "message"/"msg" lookup appears four times in two slightly different forms. Adding another server status code today means touching several copies and keeping them in step. I want the status handling restructured so each of these reactions exists once. Every status, exception, message text, event and stored value must behave exactly as it does now.

Once the body has been buffered and judged to be plain text, `intercept` does everything inside one `if (contentLength != 0)` block. That block reads the text from a clone of the buffer, parses it into a `JSONObject` and logs the exchange when the request has a body. It then runs a chain of `if`/`else if` branches on `optString("status")`. "0000" stores `systemTime`. "0017" shows the toast, posts `GLOBAL_TOKEN_EXPIRED` and throws `LoginStateException`. "3022", "1001" and "0018" throw `CustomerStatusErrorException`. The final `else` rereads the status as an int, checks `tokenExpired`/-1, stores `systemTimeSpan` and hands anything other than 1 to `optStatusCode`.

Several reactions in that chain are spelled out more than once. The toast text, the event post and the `LoginStateException` with 11100 appear verbatim in the "0017" branch and again in the `tokenExpired`/-1 check. The two `SharePreferencesUtil` writes under "SP_ZALTEVIA", "SP_BASE_01" and "SP_BASE_02" appear under "0000" and again for `systemTimeSpan`. The error-text lookup is inlined as a ternary three times in the customer branches. `optStatusCode` has its own `if`/`else if` version of it. None of this is wrong today, but a change to one copy can easily miss the other. The nesting, four levels deep inside `intercept`, also hides the order in which the checks run.

I want each reaction to live in one place, with the status dispatch as its own step. The interceptor then only prepares the JSON and hands it over. I keep the buffering, charset and `isPlaintext` code where it is, because that part is linear and reads fine. From the zero-length check onwards I restructure. The check becomes an early `return response` when `contentLength == 0`. After that the text is read, parsed and logged at one indentation level, then a single call to a new `checkStatus` method, then `return response`. The parse failure still posts to crash reporting and throws the same " 服务器内部错误，请稍后再试 " `IOException`. The logging condition on `request.body()` stays as it is.

Inside `checkStatus` I dispatch with a `switch` on the status string instead of the `else if` chain. `optString` with no fallback returns an empty string rather than null for a missing key, so the switch cannot fail on null. The old `!TextUtils.isEmpty(status) && "0000".equals(status)` test is the same as a plain `case "0000"`, because an empty string is never equal to "0000". That leaves `TextUtils` unused, so its import goes. The three customer codes each keep their own `STATUS_CODE_*` constant and throw directly from their case. "0017" and the default case delegate to helpers.

I considered a lookup table from string code to `STATUS_CODE_*` constant for the customer branches. But I only know those constants from their use as the first argument of `CustomerStatusErrorException.get`, not their declared type. A map would force me to guess it. A switch with one case per code keeps the calls exactly as they are and adds a code with one more case.

The numeric fallback moves into `checkNumericStatus`. It rereads the status with `optInt`, so a non-numeric string still yields 0 and ends in `optStatusCode`. The old `tokenExpired` test built a nullable `Boolean`: null when `opt` returned null, `optBoolean` otherwise, then compared with `Boolean.TRUE`. That equals `optBoolean("tokenExpired", false)`. A missing key yields false either way. A present key goes through the same `optBoolean` conversion in both forms, and a value that cannot be read as a boolean falls back to false. So I use the plain call and drop the three-way value. The order stays: expiry check first, then the `systemTimeSpan` write, then `optStatusCode` unless the status is 1.

The token-expiry reaction becomes `onTokenExpired`. It shows the toast, posts the event and throws, with the message text held once in a constant that both the toast and the exception use. It declares `throws IOException` so it compiles whether `LoginStateException` is unchecked or an `IOException` subtype. The original threw it straight out of `intercept`, so it must be one of the two. Declaring a checked exception that is never thrown is legal on a method. Both call sites follow the call with nothing that could run, so no `return` is needed after them.

Server time storage becomes `saveServerTime(long)`, which ignores values of zero or below and otherwise writes the server time and `System.currentTimeMillis()` under the same two keys. The "0000" branch used to check `has("systemTime")` before `optLong`. `optLong` returns 0 for a missing or unreadable key, and 0 fails the `> 0` test, so dropping the `has` check stores nothing more and nothing less. The preference file name, the keys and the stored values stay the same. Saved data and readers of those keys are unaffected.

The error-text lookup becomes `readMessage`. It returns `optString("message")` when "message" exists, else `optString("msg")`. The customer branches used exactly that ternary. `optStatusCode` used `has("message")`, then `has("msg")`, then "". Since `optString` of a missing key is "", the two forms agree in every case, including a body that has neither key.

`optStatusCode` keeps its name and parameters. Its return type changes from `Response` to `void`, because every path through it throws. The old caller wrote `return optStatusCode(...)` only to satisfy the compiler. The method is private, so nothing outside the class depends on the signature. Its Javadoc claimed "the Response return type is never produced", which would no longer be true, so I rewrite that sentence. The rest of the description of its order still holds.

A concrete case: `{"status":"1001","msg":"余额不足"}`. Today the `else if ("1001".equals(status))` branch sees no "message" key and throws `CustomerStatusErrorException.get(STATUS_CODE_1001, "余额不足")`. With the new lines the "1001" case calls `readMessage`, which finds no "message", returns `optString("msg")` and throws the same exception with the same text. A second case: `{"status":1,"systemTimeSpan":1700000000000}`. Today `optString` gives "1", which matches no string code, so the `else` branch runs. `optInt` is 1, there is no `tokenExpired`, the time span is positive and gets stored, and since the status is 1 the response is returned. With the new lines the default case calls `checkNumericStatus`, which stores 1700000000000 through `saveServerTime` and skips `optStatusCode`. `intercept` then returns the same response.

Edge cases to keep in mind. With an unknown length of -1 the early return is not taken, so an empty text body still reaches `new JSONObject("")` and becomes the server-error `IOException`, as before. A status of -1 given as the string "-1" falls to the default case and counts as expiry, as it does now. `{"status":"0017","tokenExpired":true}` takes the "0017" case and shows exactly one toast, as the `else if` chain did. A "0000" response carrying `tokenExpired` true is still treated as success, because only the numeric fallback looks at that flag.

Tests should drive the interceptor with a fake chain returning canned JSON bodies and pin each path. For "0000" with and without a positive `systemTime`, check what lands under "SP_BASE_01"/"SP_BASE_02". For "0017", `tokenExpired` true and -1, check a `LoginStateException` with 11100 and one posted event. For each of the three customer codes, check the constant and the text from "message" over "msg". For status 1 with `systemTimeSpan`, check that the value is stored and the unread body comes back intact. Status 10007, 6, 3, -4, and 200 with `codeRequired` in `data` should produce the exceptions `optStatusCode` already gives. An explicit zero-length body should come back untouched, and an unknown-length empty body should give the server-error `IOException`.

@@ -10,8 +10,6 @@
 package io.zaltevia.baselibrary.http.interceptor;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.zaltevia.baselibrary.http.exception.AuthorityException;
@@ -45,6 +43,8 @@
 
 @Deprecated
 public class ResponseStatusInterceptor implements Interceptor {
+
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录状态已失效，请重新登录。";
 
     private final Context mContext;
 
@@ -100,93 +100,114 @@
             return response;
         }
 
-        // contentLength is -1 when unknown, which still enters this branch; only an explicit zero
-        // length skips parsing.
-        if (contentLength != 0) {
-            JSONObject jsonObject;
-            String bodyString = buffer.clone().readString(charset);
-            try {
-                jsonObject = new JSONObject(bodyString);
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-                // A text body that is not a JSON object becomes an IOException with a generic
-                // server-error message.
-                throw new IOException(" 服务器内部错误，请稍后再试 ");
-            }
-            // The URL, headers, request body and response text are logged only for requests that
-            // have a body.
-            if (request.body() != null) {
-                Buffer requestBuffer = new Buffer();
-                request.body().writeTo(requestBuffer);
-                FdLogUtil.v(request.url(), request.headers(), requestBuffer.readString(StandardCharsets.UTF_8), bodyString);
-            }
-
-            String status = jsonObject.optString("status");
-            // Only the exact string "0000" counts as success. systemTime is stored only if present
-            // and positive, paired with the local clock reading at receipt.
-            if (!TextUtils.isEmpty(status) && "0000".equals(status)) {
-                if (jsonObject.has("systemTime")) {
-                    long systemTime = jsonObject.optLong("systemTime");
-                    if (systemTime > 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        SharePreferencesUtil.getInstance().put(mContext, "SP_ZALTEVIA", "SP_BASE_01", systemTime);
-                        SharePreferencesUtil.getInstance().put(mContext, "SP_ZALTEVIA", "SP_BASE_02", currentTimeMillis);
-                    }
-                }
-            } else if ("0017".equals(status)) {
-                ShowToast.Short(mContext, "登录状态已失效，请重新登录。");
-                FEvent.get(GlobalEvent.GLOBAL_TOKEN_EXPIRED.name()).post(true);
-                throw new LoginStateException("登录状态已失效，请重新登录。", 11100);
-            } else if ("3022".equals(status)) {
-                // The error text comes from "message" when that key exists, else from "msg". An
-                // empty text gives an exception with no detail message.
-                throw CustomerStatusErrorException.get(CustomerStatusErrorException.STATUS_CODE_1000,jsonObject.has("message") ? jsonObject.optString("message") : jsonObject.optString("msg"));
-            } else if ("1001".equals(status)) {
-                throw CustomerStatusErrorException.get(CustomerStatusErrorException.STATUS_CODE_1001,jsonObject.has("message") ? jsonObject.optString("message") : jsonObject.optString("msg"));
-            } else if ("0018".equals(status)) {
-                throw CustomerStatusErrorException.get(CustomerStatusErrorException.STATUS_CODE_0018,jsonObject.has("message") ? jsonObject.optString("message") : jsonObject.optString("msg"));
-            } else {
-                // The status is reread as an int. A non-numeric status yields 0, which is not 1
-                // and so ends in optStatusCode.
-                int jsonStatus = jsonObject.optInt("status");
-                // tokenExpired stays null when the key is absent, so only an explicit true or
-                // status -1 counts as expiry.
-                Boolean tokenExpired = jsonObject.opt("tokenExpired") != null ? jsonObject.optBoolean("tokenExpired") : null;
-                if (Boolean.TRUE.equals(tokenExpired) || (jsonStatus == -1)) {
-                    ShowToast.Short(mContext, "登录状态已失效，请重新登录。");
-                    FEvent.get(GlobalEvent.GLOBAL_TOKEN_EXPIRED.name()).post(true);
-                    throw new LoginStateException("登录状态已失效，请重新登录。", 11100);
-                }
-
-                // In this branch the server time arrives as systemTimeSpan and is stored under the
-                // same keys as systemTime above.
-                long timeSpan = jsonObject.optLong("systemTimeSpan");
-                if (timeSpan > 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    SharePreferencesUtil.getInstance().put(mContext, "SP_ZALTEVIA", "SP_BASE_01", timeSpan);
-                    SharePreferencesUtil.getInstance().put(mContext, "SP_ZALTEVIA", "SP_BASE_02", currentTimeMillis);
-                }
-
-                // Status 1 falls through and the response is returned. Any other value ends in an
-                // exception thrown by optStatusCode, whose return value is never produced.
-                if (jsonStatus != 1) {
-                    return optStatusCode(jsonObject, jsonStatus);
-                }
-            }
-        }
-
+        // contentLength is -1 when unknown and the body is then still parsed; only an explicit
+        // zero length skips the inspection.
+        if (contentLength == 0) {
+            return response;
+        }
+
+        String bodyString = buffer.clone().readString(charset);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(bodyString);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            // A text body that is not a JSON object becomes an IOException with a generic
+            // server-error message.
+            throw new IOException(" 服务器内部错误，请稍后再试 ");
+        }
+        // The URL, headers, request body and response text are logged only for requests that
+        // have a body.
+        if (request.body() != null) {
+            Buffer requestBuffer = new Buffer();
+            request.body().writeTo(requestBuffer);
+            FdLogUtil.v(request.url(), request.headers(), requestBuffer.readString(StandardCharsets.UTF_8), bodyString);
+        }
+
+        checkStatus(jsonObject);
         return response;
     }
 
     /**
-     * Every path throws, so the Response return type is never produced. The order is: a mapped
-     * top-level statusCode, then a mapped status, then specific status values, then a plain
+     * Applies the server's status field and throws for every status that is not a success. Only
+     * the exact string "0000" counts as success, "0017" is a token expiry and "3022", "1001" and
+     * "0018" map to CustomerStatusErrorException. Every other value, including a numeric or
+     * missing one, is reread as an int.
+     */
+    private void checkStatus(JSONObject jsonObject) throws IOException {
+        String status = jsonObject.optString("status");
+        switch (status) {
+            case "0000":
+                // systemTime is stored only if present and positive.
+                saveServerTime(jsonObject.optLong("systemTime"));
+                break;
+            case "0017":
+                onTokenExpired();
+                break;
+            case "3022":
+                // An empty server message gives an exception with no detail message.
+                throw CustomerStatusErrorException.get(CustomerStatusErrorException.STATUS_CODE_1000, readMessage(jsonObject));
+            case "1001":
+                throw CustomerStatusErrorException.get(CustomerStatusErrorException.STATUS_CODE_1001, readMessage(jsonObject));
+            case "0018":
+                throw CustomerStatusErrorException.get(CustomerStatusErrorException.STATUS_CODE_0018, readMessage(jsonObject));
+            default:
+                checkNumericStatus(jsonObject);
+                break;
+        }
+    }
+
+    /**
+     * Handles every status that is not one of the string codes. The status is reread as an int,
+     * so a non-numeric status yields 0, which is not 1 and so ends in optStatusCode. Here the
+     * server time arrives as systemTimeSpan. Status 1 returns normally.
+     */
+    private void checkNumericStatus(JSONObject jsonObject) throws IOException {
+        int jsonStatus = jsonObject.optInt("status");
+        // optBoolean is false when the key is absent or cannot be read as a boolean, so only an
+        // explicit true or status -1 counts as expiry.
+        if (jsonObject.optBoolean("tokenExpired", false) || jsonStatus == -1) {
+            onTokenExpired();
+        }
+
+        saveServerTime(jsonObject.optLong("systemTimeSpan"));
+
+        if (jsonStatus != 1) {
+            optStatusCode(jsonObject, jsonStatus);
+        }
+    }
+
+    /**
+     * Shows the expiry toast, posts the global token-expired event and throws. Every path that
+     * detects an expired login goes through here so the three steps stay together.
+     */
+    private void onTokenExpired() throws IOException {
+        ShowToast.Short(mContext, LOGIN_EXPIRED_MESSAGE);
+        FEvent.get(GlobalEvent.GLOBAL_TOKEN_EXPIRED.name()).post(true);
+        throw new LoginStateException(LOGIN_EXPIRED_MESSAGE, 11100);
+    }
+
+    /**
+     * Stores a positive server time together with the local clock reading at receipt. Zero or
+     * below, which is what a missing or unreadable field reads as, stores nothing.
+     */
+    private void saveServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        SharePreferencesUtil.getInstance().put(mContext, "SP_ZALTEVIA", "SP_BASE_01", serverTime);
+        SharePreferencesUtil.getInstance().put(mContext, "SP_ZALTEVIA", "SP_BASE_02", currentTimeMillis);
+    }
+
+    /**
+     * Every path throws, so callers never continue past it. The order is: a mapped top-level
+     * statusCode, then a mapped status, then specific status values, then a plain
      * RuntimeException with the server message. Example: status 10007 with no statusCode field
      * gives optInt 0, get(0) is null, get(10007) maps, so the phone-or-password exception is
      * thrown.
      */
-    private Response optStatusCode(final JSONObject jsonObject, int status) {
+    private void optStatusCode(final JSONObject jsonObject, int status) {
         // codeRequired may be nested in the data object
         boolean codeRequired = false;
         // When a data object exists, codeRequired is read only from it and any top-level
@@ -204,12 +225,7 @@
         } else if (error1 != null) {
             throw error1;
         } else {
-            String msg = "";
-            if (jsonObject.has("message")) {
-                msg = jsonObject.optString("message");
-            } else if (jsonObject.has("msg")) {
-                msg = jsonObject.optString("msg");
-            }
+            String msg = readMessage(jsonObject);
             // Status 200 with codeRequired throws a StatusErrorException with code 0 and the
             // server message.
             if (status == 200 && codeRequired) {
@@ -223,6 +239,17 @@
             }
             throw new RuntimeException(msg);
         }
+    }
+
+    /**
+     * Reads the server's error text from "message" when that key exists, else from "msg", and
+     * gives an empty string when neither exists.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.has("message")) {
+            return jsonObject.optString("message");
+        }
+        return jsonObject.optString("msg");
     }
 
     /**
